This class can write the 14-slot table and its double vector, but nothing lets a program read that data back. It extends Table, yet it has no way to wrap a finished buffer and no accessors, so whoever receives the bytes has to decode vtable offsets by hand. I want the write side completed with a way to finish the buffer, and a read side added: open a finished buffer as this table, read the boolean slots 7–9 and int slots 10–12 with their defaults, check whether an offset slot is present, and read a double vector stored in an offset slot.

Today the class is write-only. It offers createDoubleVector, startTable, the add methods and endTable, and stops at the table's offset. It extends Table, but it never uses any of the reading machinery that base class provides. The caller has to call builder.finish on its own, and the receiving side has no typed way in. A reader must know that slot n lives at vtable offset 4 + 2n, that booleans are one byte, that slots 10–12 are plain ints despite the addOffsetField names, and that slots 0–6 and 13 hold relative offsets. Of all that, only the slot kinds are already written down in this file's comments, so the file is the right place to turn it into code.

For the entry point I follow the usual FlatBuffers pattern. The buffer is set to little-endian, the root offset is read at the buffer's position, and the instance is positioned there through an __assign method that calls the base class's __reset. I use __reset rather than assigning bb_pos and bb directly, because the base class also tracks the vtable start and size that __offset depends on. Setting only the two fields would leave those stale. Keeping __assign public lets a reader reuse one instance across many buffers without allocating.

On the write side I add a static finishTable that calls builder.finish with the offset endTable returns. Without it, the new reader has no documented counterpart, and a caller could easily hand over an unfinished buffer that has no root offset.

The boolean readers cover slots 7, 8 and 9 at vtable offsets 18, 20 and 22. Each reads one byte when the slot is present and otherwise returns false, which is the default the add methods pass. This matters because addBoolean skips writing false, so an absent slot and a stored false must read the same. The int readers for slots 10, 11 and 12 use vtable offsets 24, 26 and 28. They return the stored int or 0, again matching the default given to addInt. I name them field10, field11 and field12 rather than echo the misleading addOffset prefix. The add methods keep their names because other code may call them.

For the offset slots I don't know which one a given schema uses for the double vector. The header only says the vector is one of the child objects made first. So the readers take a slot number: hasField(slot), doubleVectorLength(slot), doubleVectorElement(slot, j), and a doubleVectorArray(slot) that copies the whole vector. A small private check rejects any slot that is not 0–6 or 13. Asking for slot 8 as a vector would otherwise read a boolean byte as an offset and return garbage. An IllegalArgumentException there is better. The length and element readers go through the base class's __vector_len and __vector, which follow the relative offset to the vector. Elements are read at 8-byte strides, matching the element size passed to startVector.

I considered exposing a generic accessor that returns the absolute position of any child object. I leave it out. Without a schema for the other children, the only child type this file actually knows how to build is the double vector. A raw position would just push the decoding problem back onto callers.

Here is an example. A caller builds createDoubleVector(builder, {1.5, 2.5}) and puts the result in slot 0 with addIntField0. It leaves booleans unset, calls addOffsetField10(builder, 42) and finishes. Under the present lines, that buffer can only be inspected by hand. Under the new lines, getRootAsTable on it gives doubleVectorLength(0) == 2 and doubleVectorElement(0, 0) == 1.5. The element is 1.5 because the vector is written last to first, which leaves index 0 at the lowest address, as the createDoubleVector comment says. The same buffer gives boolField7() == false, field10() == 42 and field11() == 0. If slot 0 had been passed a 0 offset, addOffset would skip it. hasField(0) would then be false and doubleVectorLength(0) would be 0.

There are a few edge cases. An empty array produces a zero-length vector, so doubleVectorLength returns 0 while hasField still returns true, and that difference is real information. doubleVectorElement does not bound-check j, the same as the usual generated accessors. An out-of-range j reads whatever bytes follow the vector, or throws from the ByteBuffer near the end. I say so in its comment instead of adding a check on every read. doubleVectorArray is built on the length, so it is always in range. getRootAsTable changes the byte order of the buffer it is given, which is standard practice, and I note that too.

Nothing in the write path changes. The add methods, their defaults, the 14-slot object and the vector layout stay exactly as they are, so bytes produced today are identical and readable by the new code. The only new imports are ByteBuffer and ByteOrder from the standard library. Everything else used comes from the Table base class or FlatBufferBuilder, which the file already depends on.

The header comment gets a sentence about finishing and reading back, so it no longer describes a write-only class.

A test should build a table with a known double vector in slot 0 and a non-default value in each of slots 7 through 12, finish it, and read everything back. The test should also assert that absent booleans read as false, absent ints read as 0, and an unset offset slot reports no field and a zero length. It should check that an empty vector has length 0 but is present, and that passing slot 7 or slot 14 to the vector readers throws.

@@ -2,14 +2,30 @@
  * Writes a 14-slot FlatBuffers table and a vector of doubles. The caller makes the vector and any
  * other child objects first, then calls startTable, the add methods in any order, and endTable,
  * whose return value is the table's offset. Slots 0–6 and 13 hold offsets to earlier objects,
- * slots 7–9 hold booleans, and slots 10–12 hold raw ints.
+ * slots 7–9 hold booleans, and slots 10–12 hold raw ints. finishTable marks the table as the
+ * buffer's root, and getRootAsTable reads a finished buffer back through the accessors below.
  */
 package app.schema.tables;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class DoubleVectorTableBuilder extends Table {
+   /**
+    * Sets the buffer to little-endian and positions a new instance at the root table.
+    */
+   public static DoubleVectorTableBuilder getRootAsTable(ByteBuffer _bb) {
+      _bb.order(ByteOrder.LITTLE_ENDIAN);
+      return new DoubleVectorTableBuilder().__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+   }
+
+   public DoubleVectorTableBuilder __assign(int _i, ByteBuffer _bb) {
+      __reset(_i, _bb);
+      return this;
+   }
+
    /**
     * The builder fills its buffer from the end backwards, so elements are added last to first and
     * index 0 ends up at the lowest address. For {1.5, 2.5}, 2.5 is written first. An empty array
@@ -46,6 +62,10 @@
       return builder.endObject();
    }
 
+   public static void finishTable(FlatBufferBuilder builder, int offset) {
+      builder.finish(offset);
+   }
+
    public static void addIntField1(FlatBufferBuilder builder, int field1) {
       builder.addOffset(1, field1, 0);
    }
@@ -60,6 +80,24 @@
 
    public static void addBoolField9(FlatBufferBuilder builder, boolean field9) {
       builder.addBoolean(9, field9, false);
+   }
+
+   /**
+    * Absent boolean slots read as false, the default the add methods leave unwritten.
+    */
+   public boolean boolField7() {
+      int o = __offset(18);
+      return o != 0 ? 0 != bb.get(o + bb_pos) : false;
+   }
+
+   public boolean boolField8() {
+      int o = __offset(20);
+      return o != 0 ? 0 != bb.get(o + bb_pos) : false;
+   }
+
+   public boolean boolField9() {
+      int o = __offset(22);
+      return o != 0 ? 0 != bb.get(o + bb_pos) : false;
    }
 
    public static void addIntField3(FlatBufferBuilder builder, int field3) {
@@ -93,7 +131,64 @@
       builder.addInt(12, field12, 0);
    }
 
+   /**
+    * Absent int slots read as 0, the default the add methods leave unwritten.
+    */
+   public int field10() {
+      int o = __offset(24);
+      return o != 0 ? bb.getInt(o + bb_pos) : 0;
+   }
+
+   public int field11() {
+      int o = __offset(26);
+      return o != 0 ? bb.getInt(o + bb_pos) : 0;
+   }
+
+   public int field12() {
+      int o = __offset(28);
+      return o != 0 ? bb.getInt(o + bb_pos) : 0;
+   }
+
    public static void addIntField13(FlatBufferBuilder builder, int field13) {
       builder.addOffset(13, field13, 0);
    }
+
+   public boolean hasField(int slot) {
+      checkOffsetSlot(slot);
+      return __offset(4 + 2 * slot) != 0;
+   }
+
+   /**
+    * Reads the offset slot as a vector made by createDoubleVector. An absent slot gives 0.
+    */
+   public int doubleVectorLength(int slot) {
+      checkOffsetSlot(slot);
+      int o = __offset(4 + 2 * slot);
+      return o != 0 ? __vector_len(o) : 0;
+   }
+
+   /**
+    * Index j is not checked against the length; an absent slot gives 0.
+    */
+   public double doubleVectorElement(int slot, int j) {
+      checkOffsetSlot(slot);
+      int o = __offset(4 + 2 * slot);
+      return o != 0 ? bb.getDouble(__vector(o) + j * 8) : 0;
+   }
+
+   public double[] doubleVectorArray(int slot) {
+      double[] result = new double[doubleVectorLength(slot)];
+
+      for (int i = 0; i < result.length; ++i) {
+         result[i] = doubleVectorElement(slot, i);
+      }
+
+      return result;
+   }
+
+   private static void checkOffsetSlot(int slot) {
+      if ((slot < 0 || slot > 6) && slot != 13) {
+         throw new IllegalArgumentException("not an offset slot: " + slot);
+      }
+   }
 }
